AppDriver mishandles screens that are not in front. One that finishes behind another loses the result it set for the screen below, and a stopped screen is paused a second time when it closes. If the app brings an open screen forward while another app covers it, the driver still counts as away, so the screen never resumes and the next back is wasted.

Screens should behave as on a phone: paused once, results delivered in order when the receiver returns to the front, including after another app, and the app back on screen once one of its screens is brought forward. Otherwise tests check a lifecycle users never get.

The driver keeps the open screens in `stack` and drives each one's lifecycle by hand, because Robolectric only records what the app starts. The weak point is everything that happens to a screen while it is not in front. The code has no record of which screens are already stopped, and it uses two substitutes, the `away` flag and the local `top` in the closing loop. Each is right for the common case and wrong for a screen behind another one.

Take the lifecycle first. When a new screen opens, or when an intent leaves the app, the top screen goes through `pause().stop()`. When any screen finishes, the closing loop runs `pause().stop().destroy()` on it without asking whether it was stopped before. A screen A that sends the user to another app and then finishes while covered gets `onPause` twice, where a phone calls it once. The framework probably guards `onStop` against a repeat, but not `onPause`, so code that saves or unregisters there runs again. A `noHistory` screen goes the same way: it is stopped as the next one opens and paused again as it closes.

Results are the more serious loss. The loop takes the first finishing screen from the bottom and hands its result on only if that screen was the last in `stack`. Suppose A starts B for a result, and B sets `RESULT_OK`, starts C and calls `finish()`. `stack` is then A, B, C with B finishing, `top` is false, and the result code -1 is dropped. When C closes later, A is offered C's result against C's intent, which A never sent. `receiveResult` probably rejects that, and `runCatching` hides it.

Two screens that finish in the same slice of app time fail in the same way. With A, B, C and both B and C finishing, B is taken first, is not on top, and loses its result. C is then on top, and its result goes to A instead of B. Nothing reports the mix-up, so a test sees only that A never reacted.

The third fault is in the branch that brings an open screen forward. It finishes the screens above, calls `newIntent` and continues, but unlike the branch that opens a new screen it never resets `away`. If the user is in another app and taps a notification that leads to a running single-task screen, that screen gets its intent but no restart or resume. The next `back()` then only clears `away` and resumes the screen instead of sending it the back key.

All three come down to knowing which screens are stopped and which results are still owed, so I want to record exactly that. A `stopped` set holds the activities that are behind something. A `results` map holds, for each activity, the finished ones whose results it has yet to get. Both are keyed by `Activity`, and the controllers stay in `stack` as they are, so I do not have to wrap them in a new type and touch every reader of `stack`.

Three small helpers then own the transitions. `hide` pauses and stops a screen only if it was not in `stopped`. `close` takes a finished screen off the stack, hides it if needed, destroys it and files its result under the screen directly below. `show` looks at the top screen, and unless another app covers it or it is finishing, gives it the waiting results and then restarts it if it was stopped. Results still arrive before the restart, which is the order the loop uses today.

I considered a smaller change: drop the `top` condition and hand each result to the screen below at once. That would save B's result, but A would receive it while C is still in front, whereas a phone holds it until A is about to resume. A handler in A that opens a dialog or another screen would then run too early. Holding results also settles the case of another app in front: a result that today reaches a covered screen immediately now waits until the user returns. That is a difference a test can notice, and it is the intended one.

The closing order has to change with this. Finished screens are now taken from the top down, so when B and C finish together, C's result is filed under B and dropped when B closes, and B's result is filed under A. Receiving a result or resuming can itself finish a screen, so closing and showing repeat until nothing in `stack` is finishing. A screen started by another app still only logs its result and files nothing.

In the A, B, C example, the map holds B under A after B closes, and A stays stopped. When C finishes, its entry follows B's, so A is offered B's result with code -1 first and C's after it, then restarts and resumes once. For the covered screen that finishes, `hide` finds it already in the set and goes straight to `destroy`, so `onPause` runs once instead of twice.

In the notification case, the forward branch clears `away` and leaves the rest to `show` at the end of the same pass. If the running screen was already on top, it is still in `stopped` and gets its restart. If others were above it, they close first and it is shown after them. When a further screen starts in the same batch, `hide` does nothing because the one brought forward is still stopped, so it does not flash through a resume. The comments on `away` and on leaving the app mention only back as the way to return, so they need correcting too.

Tests should pin down four things: a result set by a screen that starts another and finishes arrives only when the receiver returns to the front, two screens finishing together deliver the lower one's result, `onPause` is counted once for a screen that closes while covered, and a single-task screen brought forward from another app resumes with `away` false. Callers that launch, tap, press back or tap notifications use the same functions as before, and a plain open and close of one screen over another takes the same steps in the same order.

@@ -53,6 +53,12 @@
     private val services = LinkedHashMap<String, ServiceController<out Service>>()
     private var startId = 0
 
+    /** The activities paused and stopped by now: behind another screen, or behind another app. */
+    private val stopped = HashSet<Activity>()
+
+    /** The finished activities whose results an activity gets once it is in front again, first finished first. */
+    private val results = HashMap<Activity, ArrayList<Activity>>()
+
     /**
      * Acts as a user on a phone: app time passes no faster than real time (network answers arrive
      * as they would), and a finger reaches only the top dialog (or screen) and the floats above it.
@@ -69,7 +75,7 @@
     private var openedFromOutside: Intent? = null
     private val fromOutside = HashSet<Activity>()
 
-    /** Another app is on screen in front of this one (the app opened it); back returns. */
+    /** Another app is on screen in front of this one (the app opened it); back returns, as does opening a screen of this one. */
     var away = false
         private set
     private var toastsSeen = 0
@@ -145,10 +151,12 @@
                 // brought forward: the ones above it close, it gets the intent
                 stack.subList(running + 1, stack.size).forEach { it.get().finish() }
                 stack[running].newIntent(intent)
+                // in front of another app too: it is shown once those above it are closed
+                away = false
                 continue
             }
             stack.lastOrNull()?.let {
-                if (!it.get().isFinishing && !away) it.pause().stop()
+                if (!it.get().isFinishing) hide(it)
                 // a noHistory activity goes once another opens over it
                 val below = app.packageManager.getActivityInfo(it.get().componentName, 0)
                 if (below.flags and ActivityInfo.FLAG_NO_HISTORY != 0) it.get().finish()
@@ -159,22 +167,49 @@
             if (intent === openedFromOutside) fromOutside.add(controller.get())
             shadowOf(Looper.getMainLooper()).idle()
         }
-        while (stack.isNotEmpty() && stack.any { it.get().isFinishing }) {
-            val finished = stack.first { it.get().isFinishing }
-            val top = finished == stack.last()
-            stack.remove(finished)
-            finished.pause().stop().destroy()
+        do {
+            // from the top down: each result goes to the screen right below, even if that closes next
+            while (true) {
+                val finished = stack.lastOrNull { it.get().isFinishing } ?: break
+                close(finished)
+            }
+            show()
+        } while (stack.any { it.get().isFinishing })
+    }
+
+    /** Pauses and stops a screen that something covers; one that is stopped already stays as it is. */
+    private fun hide(screen: ActivityController<out Activity>) {
+        if (stopped.add(screen.get())) screen.pause().stop()
+    }
+
+    /** Destroys a finished screen and keeps its result for the one below, or logs it for the app that started it. */
+    private fun close(finished: ActivityController<out Activity>) {
+        val activity = finished.get()
+        val below = stack.getOrNull(stack.indexOf(finished) - 1)
+        stack.remove(finished)
+        hide(finished)
+        finished.destroy()
+        stopped.remove(activity)
+        results.remove(activity)
+        if (fromOutside.remove(activity)) {
+            log("result to the app that started ${activity.javaClass.simpleName}: ${resultOf(activity)}")
+        } else if (below != null) {
             // a screen started for a result hands it back to the one below, with or without data
-            val result = shadowOf(finished.get())
-            if (fromOutside.remove(finished.get())) {
-                log("result to the app that started ${finished.get().javaClass.simpleName}: ${resultOf(finished.get())}")
-            } else if (top) stack.lastOrNull()?.let { below ->
-                runCatching {
-                    shadowOf(below.get()).receiveResult(finished.get().intent, result.resultCode, result.resultIntent)
-                }
-            }
-            stack.lastOrNull()?.let { if (top && !it.get().isFinishing && !away) it.restart().resume() }
-        }
+            results.getOrPut(below.get()) { ArrayList() }.add(activity)
+        }
+    }
+
+    /** Puts the top screen in front again, unless another app covers it: it gets its results, then resumes if it was stopped. */
+    private fun show() {
+        val screen = stack.lastOrNull() ?: return
+        val activity = screen.get()
+        if (away || activity.isFinishing) return
+        results.remove(activity)?.forEach { from ->
+            val result = shadowOf(from)
+            runCatching { shadowOf(activity).receiveResult(from.intent, result.resultCode, result.resultIntent) }
+        }
+        // a result may have made it finish
+        if (!activity.isFinishing && stopped.remove(activity)) screen.restart().resume()
     }
 
     /** The result an activity set: its code and its data's extras. */
@@ -190,7 +225,8 @@
 
     /**
      * An intent for the phone or another app: the overlay settings grant the permission and
-     * return; anything else opens in front of this app, which stops until back is pressed.
+     * return; anything else opens in front of this app, which stops until back is pressed or one
+     * of its screens is opened.
      */
     private fun outside(intent: Intent, info: ActivityInfo?) {
         if (intent.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
@@ -199,7 +235,7 @@
             return
         }
         log("opened outside the app: ${info?.packageName ?: "no app for"} $intent ${intent.extras?.keySet() ?: ""}")
-        stack.lastOrNull()?.let { if (!away && !it.get().isFinishing) it.pause().stop() }
+        stack.lastOrNull()?.let { if (!it.get().isFinishing) hide(it) }
         away = true
     }
 
@@ -396,7 +432,7 @@
     fun back() {
         if (away) {
             away = false
-            stack.lastOrNull()?.let { it.restart().resume() }
+            show()
             return settle()
         }
         val root = windows().lastOrNull {
